The blank IM login screen only behaves well when the login runs to completion. If the session is not logged in, it does nothing and stays open as an empty screen until the user backs out. If the user leaves while the login is still pending, the request keeps running and the callback later calls finish on a screen that is already gone. When the server refuses the login, the caller learns only that it was cancelled, not why. The screen should close promptly in every outcome, stop a pending login when left, and report the refusal code.

Right now onCreate starts a background thread that checks Session.getInstance().isLogin() and, only when it is true, calls netEaseFirstLogin with the user id and token. That method stores the AbortableFuture in loginRequest and sets a callback. onSuccess does the account and notification setup, sets RESULT_OK and finishes. onFailed and onException set RESULT_CANCELED and finish. The if in the thread has no else branch, so a session that is not logged in leaves the activity open with no content. The header comment even states this. For a screen that exists only to run one login, that is a dead end.

The second gap is lifetime. loginRequest is kept in a field but nothing ever reads it after setCallback. So pressing back or destroying the activity does not abort the request. The callback can still run after the user has left, and it calls setResult and finish on an activity that is already finishing. There is also a window before the thread reaches netEaseFirstLogin: if the activity is finished in that window, the login is started anyway.

The third gap is information. onFailed receives an int code and throws it away. The result is the same bare RESULT_CANCELED as a network exception or an abort, so the caller cannot tell a refused token from anything else. MessageFragment launches this activity with an explicit intent, and it most likely reads the result. Adding an extra to the result intent changes nothing for a caller that checks only the result code.

I want one path for every way the activity ends, so I add a private finishWithResult(int, Intent). It runs on the UI thread through runOnUiThread, clears loginRequest, returns early if isFinishing() is already true, and otherwise calls setResult(resultCode, data) and finish(). runOnUiThread matters because the not-logged-in branch now finishes from the background thread. When the SDK delivers callbacks on the main thread, runOnUiThread just runs the code right away, so the success path keeps its current timing. The isFinishing check turns a late callback after back or destroy into a no-op. I prefer this to scattering checks through each callback, and to keeping the three separate setResult and finish pairs.

For lifetime, a small abortLogin() calls loginRequest.abort() when a request is pending and clears the field. onBackPressed calls it, sets RESULT_CANCELED and lets super.onBackPressed finish. onDestroy calls it too, covering rotation or system teardown. The field becomes volatile because the background thread writes it and the main thread reads it. At the top of the thread body I return early when isFinishing() is true, so a screen closed before the thread runs never starts a login. One race remains and I accept it: if the server answers with success just as the user presses back, onSuccess still stores the account and builds the cache, but the finish is skipped. That setup is harmless to run, and it matches a login that really did succeed.

For the refusal code, onFailed builds an Intent holding the code under a public constant EXTRA_FAILURE_CODE and passes it to finishWithResult with RESULT_CANCELED. onException passes null data as before. I keep RESULT_CANCELED for all non-success outcomes rather than adding custom result codes, because existing callers probably compare against RESULT_OK and RESULT_CANCELED only. The header comment and the inline comment before the success result both need rewriting, since the comment that says the activity stays open would become false. onSuccess itself keeps its body and only switches to finishWithResult(RESULT_OK, null).

Two examples. With a session that is not logged in, the present code starts the thread, skips the if, and the activity stays visible until the user presses back, which yields the default RESULT_CANCELED. The new code reaches the else branch and finishes at once with RESULT_CANCELED and no data. With a logged-in session whose token the server refuses with some code, say 302, the present code returns RESULT_CANCELED with no intent. The new code returns RESULT_CANCELED with an intent whose EXTRA_FAILURE_CODE int extra is 302.

Nothing outside the file has to change. The import of android.content.Intent is the only new dependency. abort() belongs to AbortableFuture, which the file already uses. The test that resolves the launched component still gets EmptyActivity's class name. It would be worth pinning down several things in a test: a not-logged-in session finishes with RESULT_CANCELED, onFailed carries its code in the extra, back during a pending login aborts it and yields RESULT_CANCELED, and a callback arriving after finish does not call setResult a second time.

@@ -2,13 +2,15 @@
  * Shows no content and, when the session is logged in, logs in to the NetEase IM service with the
  * session user's id and token, then finishes. The login is started on a background thread. On
  * success the callback stores the account, applies notification settings and starts building the
- * data cache before returning. When the session is not logged in, nothing is done and the activity
- * stays open.
+ * data cache before returning. When the session is not logged in, the activity finishes at once with
+ * RESULT_CANCELED. Leaving the activity aborts a pending login, and a refused login returns its
+ * failure code under EXTRA_FAILURE_CODE on the result intent.
  */
 package com.eltenex.pkuie;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.netease.nimlib.sdk.AbortableFuture;
@@ -23,7 +25,10 @@
 
 public class EmptyActivity extends Activity {
 
-  private AbortableFuture<LoginInfo> loginRequest;
+  /** Failure code of the NIM login, put on the result intent when the login is refused. */
+  public static final String EXTRA_FAILURE_CODE = "failure_code";
+
+  private volatile AbortableFuture<LoginInfo> loginRequest;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -32,13 +37,29 @@
 
       @Override
       public void run() {
+        if (isFinishing()) {
+          return;
+        }
         if (Session.getInstance().isLogin()) {
           netEaseFirstLogin(String.valueOf(Session.getInstance().mUser.id), Session.getInstance().mUser.neteaseToken);
+        } else {
+          finishWithResult(RESULT_CANCELED, null);
         }
       }
     }).start();
+  }
 
+  @Override
+  public void onBackPressed() {
+    abortLogin();
+    setResult(RESULT_CANCELED);
+    super.onBackPressed();
+  }
 
+  @Override
+  protected void onDestroy() {
+    abortLogin();
+    super.onDestroy();
   }
 
 
@@ -63,20 +84,42 @@
         NIMClient.updateStatusBarNotificationConfig(UserPreferences.getStatusConfig());
         DataCacheManager.buildDataCacheAsync();
 
-        // Only success sets RESULT_OK. onFailed and onException set RESULT_CANCELED and finish.
-        setResult(RESULT_OK);
-        finish();
+        // Only success sets RESULT_OK. onFailed (with its code) and onException set RESULT_CANCELED.
+        finishWithResult(RESULT_OK, null);
       }
 
       @Override
       public void onFailed(int code) {
-        setResult(RESULT_CANCELED);
-        finish();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILURE_CODE, code);
+        finishWithResult(RESULT_CANCELED, data);
       }
 
       @Override
       public void onException(Throwable exception) {
-        setResult(RESULT_CANCELED);
+        finishWithResult(RESULT_CANCELED, null);
+      }
+    });
+  }
+
+  private void abortLogin() {
+    AbortableFuture<LoginInfo> request = loginRequest;
+    if (request != null) {
+      request.abort();
+      loginRequest = null;
+    }
+  }
+
+  private void finishWithResult(final int resultCode, final Intent data) {
+    runOnUiThread(new Runnable() {
+
+      @Override
+      public void run() {
+        loginRequest = null;
+        if (isFinishing()) {
+          return;
+        }
+        setResult(resultCode, data);
         finish();
       }
     });
